BaseRecyclerView repeats the same layout manager setup in all three constructors and again in setScrollDirection. Each copy also searches the Orientation values for an entry whose index it already holds. Anyone changing the default or the way the manager is built has to keep four copies in step, and the search hides how simple the operation is. Please bring this down to one definition of how the manager is created and one place that states the default. Behaviour must not change: every constructor still yields a vertical, non-reversed list, and setScrollDirection still installs a new manager on each call.

All three constructors do the same work after calling super. They read the context, search Orientation.values() for the entry whose linearLayoutManagerIndex equals that of Orientation.VERTICAL, take the index of the entry found, and pass it to a LinearLayoutManager with false for the reverse flag. setScrollDirection repeats the whole sequence with axis in place of VERTICAL. One operation is therefore written four times, and the constructors are just the vertical case of a method the class already has.

The search adds nothing. Its predicate accepts only an entry whose linearLayoutManagerIndex equals axis.linearLayoutManagerIndex, and the expression then reads that same property from the match. Whatever entry it finds, the result must equal the number it started from. It cannot fail either, because axis is itself one of the values being searched. Reading axis.linearLayoutManagerIndex directly gives the same integer without building an array and running a lambda over it.

I want setScrollDirection to be the only code that builds the manager, since it is already public and takes the orientation as its parameter. For the default, I prefer a single init block calling setScrollDirection(Orientation.VERTICAL) to the same call in each constructor body. An init block runs whichever constructor is used, so the three constructors shrink to plain delegation to super, and one added later cannot forget the default. A separate private helper would only be a second name for what setScrollDirection does.

Order matters here. The comment on the first constructor says that the manager is set after super so that it replaces one the superclass built from XML attributes. Kotlin runs init blocks of a class without a primary constructor after the super call and before the body of the secondary constructor, so that replacement still happens. The one shift is that the init block, placed right after the constructors, runs before the initialisers of properties declared below it. That is harmless, because setScrollDirection uses only getContext() and axis and then calls setLayoutManager, so it reads no property of this class that is still unset.

Take inflation from XML, which normally goes through the constructor with context and attrs. Today the search matches VERTICAL, whose index is LinearLayoutManager.VERTICAL, that is 1, and the view receives LinearLayoutManager(ctx, 1, false). With the init block, setScrollDirection receives Orientation.VERTICAL, reads 1 from it and builds a manager with the same three arguments. For setScrollDirection(Orientation.HORIZONTAL), the search returns the index of HORIZONTAL, presumably LinearLayoutManager.HORIZONTAL, which is 0. The direct read returns that same index, so the list scrolls horizontally as before.

Nothing that callers depend on should move. The three constructor signatures stay, which matters because view binding classes for the add-ons list and the gallery picker hold this type, and those views are probably inflated from layouts. setScrollDirection keeps its name, parameter and visibility. It also keeps creating a new manager even when the requested direction is already active. I am not adding a shortcut for that case, because skipping the replacement would keep a manager that was set elsewhere, and that would change behaviour.

The comments need to follow the code. The text above the first constructor explains the search and says that each constructor installs the manager, and both statements become false. The part worth keeping, that the default replaces a manager from XML attributes, belongs beside the init block. In setScrollDirection, the sentence about the lookup goes away, while the one about replacing the current manager on every call remains true and stays.

A test should construct the view through each of the three constructors and check that layoutManager is a LinearLayoutManager with vertical orientation and reverseLayout false. It should also call setScrollDirection with both orientations and check the resulting orientation, then call it twice with the same value and check that the second manager is a different instance. One further case could inflate a layout that names another manager in XML and confirm that the vertical default still wins.

@@ -29,42 +29,20 @@
         VERTICAL(LinearLayoutManager.VERTICAL)
     }
 
-    /**
-     * Each constructor installs a vertical, non-reversed LinearLayoutManager. The first{} lookup
-     * simply returns VERTICAL's own value. Because this runs after super, it replaces any manager
-     * the superclass built from XML attributes.
-     */
-    constructor(context: Context) : super(context) {
-        val ctx = getContext()
-        setLayoutManager(LinearLayoutManager(ctx, Orientation.values()
-            .first { it.linearLayoutManagerIndex == Orientation.VERTICAL.linearLayoutManagerIndex }
-            .linearLayoutManagerIndex, false))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val ctx = getContext()
-        setLayoutManager(
-            LinearLayoutManager(
-                ctx,
-                Orientation.values().first { it.linearLayoutManagerIndex == Orientation.VERTICAL.linearLayoutManagerIndex }.linearLayoutManagerIndex,
-                false
-            )
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val ctx = getContext()
-        setLayoutManager(
-            LinearLayoutManager(
-                ctx,
-                Orientation.values().first { it.linearLayoutManagerIndex == Orientation.VERTICAL.linearLayoutManagerIndex }.linearLayoutManagerIndex,
-                false
-            )
-        )
+    )
+
+    init {
+        // Every constructor starts with a vertical, non-reversed LinearLayoutManager. Because this
+        // runs after super, it replaces any manager the superclass built from XML attributes.
+        setScrollDirection(Orientation.VERTICAL)
     }
 
     /**
@@ -127,10 +105,9 @@
      * @param axis The desired scroll direction, either [Orientation.HORIZONTAL] or [Orientation.VERTICAL].
      */
     fun setScrollDirection(axis: Orientation) {
-        val ctx = getContext()
         // A new manager replaces the current one on every call, including any manager set
-        // elsewhere. The lookup returns the value of axis itself.
-        setLayoutManager(LinearLayoutManager(ctx, Orientation.values().first { it.linearLayoutManagerIndex == axis.linearLayoutManagerIndex }.linearLayoutManagerIndex, false))
+        // elsewhere.
+        setLayoutManager(LinearLayoutManager(getContext(), axis.linearLayoutManagerIndex, false))
     }
 
     /**
